The scanner tests only ever show the camera a shop's QR drawn at 300 pixels. Real shop codes are printed and displayed at many sizes, so a regression that breaks reading smaller or larger codes would go unnoticed. Add cases that scan the same shop QR drawn both smaller and larger, and check that each still opens that shop's gift popup as it should.

Today the shop test builds its bitmap inline with QrCodeHelper.Builder, using the fixed link with params=2001 and setSize(300, 300). It passes the bitmap through scan, builds MindGiftDialogActivtity from the intent the scanner started, checks that tv_money reads "8.88", clicks ll_cancel and expects the popup to be finishing. The only image size ever exercised is 300 by 300. That is the size the code happens to be generated at, and nothing says it is the size a shop's code is shown at. The scanner probably scales or samples camera frames, so very small or very large codes are the cases most likely to break unnoticed.

I want the same check at other sizes without repeating the builder chain and the popup assertions for each one. The natural split is a small factory that draws the shop's QR at a given size, plus an assertion helper that takes the opened intent and runs the existing popup checks. The shop test then reads as "scan a 300 pixel code, expect shop 2001's popup", and new tests differ only in the size. I keep the link unchanged and move the comment that explains why it is fixed, since the comment still holds, onto the factory where the link now lives. I considered scanning several sizes inside one test. That doesn't fit here, because scan asserts that the scanner is finishing after the first read, and openScanner builds one scanner per test. So each size gets its own test.

Two extra sizes are enough to bracket the current one: 150 pixels, half the size, and 600 pixels, double it. The link encodes into a small QR version, so at 150 pixels each module is still several pixels wide. That should be readable while still testing a smaller picture than before. The checks stay exactly as strong: every case still asserts the "8.88" text and that cancelling finishes the popup, because they all go through the same helper. No assertion is dropped or loosened, and the coupon and buttons tests are untouched.

For example, with today's lines the only shop input is shopQr-equivalent text at 300 by 300, which leads to a popup showing "8.88". With the new lines, shopQr(300) gives the same bitmap and the same outcome. shopQr(150) and shopQr(600) encode the identical text "https://shop.example.com/qr?params=2001&turnType=1&lv=1" and must also lead to a popup showing "8.88" that closes on cancel. If either size fails, waitFor in scan never sees a started activity, and that test fails on its own, naming the size.

The helpers are private and static and use only what the file already imports: Bitmap, Intent, QrCodeHelper, Robolectric, MindGiftDialogActivtity, TextView, R and the asserts. So no imports change and nothing outside the class is affected.

@@ -56,6 +56,22 @@
         return shadowOf(scanner).getNextStartedActivity();
     }
 
+    /** A shop's QR for shop 2001, drawn as a square of the given size in pixels. */
+    private static Bitmap shopQr(int size) {
+        // A fixed link (the scanner reads only its query): zxing fails to read a few of the codes a
+        // link with the stand-in's changing port would give.
+        return new QrCodeHelper.Builder().setText("https://shop.example.com/qr?params=2001&turnType=1&lv=1")
+                .setSize(size, size).bulid().createQrCodeBitmap();
+    }
+
+    /** Opens the screen the scanner started; shop 2001's popup shows 8.88, and cancelling must close it. */
+    private static void assertGiftPopupOfShop2001(Intent opened) {
+        MindGiftDialogActivtity popup = Robolectric.buildActivity(MindGiftDialogActivtity.class, opened).setup().get();
+        assertEquals("8.88", ((TextView) popup.findViewById(R.id.tv_money)).getText().toString());
+        popup.findViewById(R.id.ll_cancel).performClick();
+        assertTrue(popup.isFinishing());
+    }
+
     @Test
     public void aCouponsQrFromItsDetailScreenOpensTheRedeemScreenOfItsOrder() {
         // The QR is taken from the detail screen's own image, so the test covers both drawing and
@@ -76,16 +92,19 @@
 
     @Test
     public void aShopsQrOpensTheGiftPopup() {
-        // A fixed link (the scanner reads only its query): zxing fails to read a few of the codes a
-        // link with the stand-in's changing port would give.
-        Bitmap shopQr = new QrCodeHelper.Builder().setText("https://shop.example.com/qr?params=2001&turnType=1&lv=1")
-                .setSize(300, 300).bulid().createQrCodeBitmap();
-        Intent opened = scan(shopQr);
-        MindGiftDialogActivtity popup = Robolectric.buildActivity(MindGiftDialogActivtity.class, opened).setup().get();
-        // This shop's popup shows 8.88, and cancelling must close it.
-        assertEquals("8.88", ((TextView) popup.findViewById(R.id.tv_money)).getText().toString());
-        popup.findViewById(R.id.ll_cancel).performClick();
-        assertTrue(popup.isFinishing());
+        assertGiftPopupOfShop2001(scan(shopQr(300)));
+    }
+
+    @Test
+    public void aSmallShopQrStillOpensTheGiftPopup() {
+        // Half the usual size: the camera must still read the code.
+        assertGiftPopupOfShop2001(scan(shopQr(150)));
+    }
+
+    @Test
+    public void aLargeShopQrStillOpensTheGiftPopup() {
+        // Double the usual size: the camera must still read the code.
+        assertGiftPopupOfShop2001(scan(shopQr(600)));
     }
 
     @Test
